The heart on a promo card is worked out only when the card is bound or tapped. If the user signs in or out, or an item's favorite status changes on another screen, the promo cards already showing keep a wrong or missing heart until they happen to be bound again. The screen that owns the list needs a way to bring the hearts on its visible cards in line with the current sign-in state and favorites, on request, without the rest of each card being rebuilt. Binding and tapping should otherwise behave as they do today.

The favorite button on a promo card reflects two pieces of state the adapter does not own: whether AuthUtil says the user is signed in, and whether CacheUtil's favorites contain the item's id. Both are read while the card is being bound. The tap listener reads them again, but only for the card being tapped. Nothing in between tells a bound card that either has moved.

That gap is easy to reach. Take an item with id 42 that is bound while the user is signed in and 42 is not a favorite. The card gets the #F5F5F5 tint, favorite_heart_unselected and a #CCCCCC filter. If 42 then joins the favorites from some other screen, the card keeps that look until it is bound again, although the cached set already says otherwise.

Sign-in has the same problem with a more obvious result. A card bound while signed out has its button set to GONE. After signing in, the button stays hidden on every card that is already laid out. Signing out is the reverse: the button remains visible, and tapping it no longer toggles anything, because the toggle sits behind the isSignedIn check.

The owner could call notifyDataSetChanged, which the adapter inherits, and that would correct the hearts. It also sends each card through setupDataView in full, which sets the width, the texts and every listener, and probably starts the image load again. That is a lot of work, and possibly a flicker, for a change that touches one small button. RecyclerView already has a mechanism for this: a change notification can carry a payload, and the bind call that receives it can update just the part concerned.

So I want a public refreshFavorites method that notifies the whole range with a private payload token, and an override of the three-argument onBindViewHolder that recognises the token. I prefer a range notification to walking the holders on screen myself, because the adapter holds no reference to its RecyclerView and should not need one. RecyclerView knows which cards are attached. Those off screen have no heart to correct, and they get a full bind when they come into view, which reads the current state anyway.

A payload bind raises the question of which item the holder stands for. The fragment that builds this adapter passes in its own list, so the list may well be altered by its owner before a notification arrives. If I took the item at the position and drew only its heart, a card still showing the old name and price could receive another item's heart. I therefore keep the bound item on the holder, set in setupDataView, and take the short path only when it is the same object as the one now at that position. Otherwise the card gets a full bind.

The identity comparison is deliberate. A list refilled with fresh objects for the same products may carry new prices or images, so a mismatch there should lead to a full bind too. The worst it costs is the work a plain change notification would have caused. A holder that has never been bound has a null boundItem and fails the comparison for any real item, which is also the right outcome.

The payload list itself needs care. RecyclerView merges notifications that arrive before the same layout pass, so two quick refreshes can deliver the token twice, and a caller may add a payload of its own through the inherited notify methods. The list is empty for an ordinary bind, and also when a full change has been merged in. I accept the short path only when the list is non-empty and every entry is the token; anything else goes to super, which calls the two-argument bind as it does today.

The heart's appearance is currently written out in two places: once per branch in the tap listener and once, with ternaries, during the bind. A third copy for the refresh would be asking for drift, so the drawing moves into one helper that takes a boolean. The values agree already: #D62300 with ic_heart and a white filter for a favorite, #F5F5F5 with favorite_heart_unselected and #CCCCCC otherwise. The tap listener keeps its order, drawing from membership before addRemoveFavorite runs, and keeps its choice of message.

Visibility and membership also belong together, so a second helper sets the button visible or gone and reads the favorites only for a signed-in user, just as the bind does now. Both the full bind and the refresh call it. For id 42 added elsewhere, a refresh then gives the #D62300 tint, ic_heart and a white filter. For a user who has just signed out, it gives GONE and never looks at the favorites.

One timing matter belongs in the method's comment. A tap draws the new heart before the presenter is asked to change the favorites, and that change probably finishes later, after a server call. If the owner refreshes before the cached set is updated, the heart goes back to its old state for a moment. The refresh shows what the cache holds, so it should be called once the cache has settled. By the same token, if a change fails and the set stays as it was, a refresh puts an over-optimistic heart right.

The method has to run on the main thread and outside a layout pass, like every other notification on a RecyclerView adapter. I leave that to the usual rules and add no posting of my own. The owner still has to decide when to call it, most likely when it resumes or learns of a sign-in change; that part lies outside this class. Until someone calls it, the adapter behaves as before, and the fragment's constructor call and its assignment to promoWidth remain valid.

Some comments stop being accurate once a bind can be partial. The class comment says the state is checked at bind time and on tap, which leaves out the refresh. The promoWidth comment says the width is read on every bind, and setupDataView claims to run on every bind; both now hold only for a full bind. A heart-only refresh does not apply a changed promoWidth, so those words need to say so.

A test should bind a holder with the item outside the favorites, add its id to the set, and bind again with the refresh payload, expecting the filled heart while the name and price views are left untouched. It should repeat this after a sign-out and expect GONE. Two further cases matter: replacing the item at that position before the payload bind must update the name as well, and a payload list mixing the token with something else must produce a full bind. A tap should still draw the opposite of the current membership and pass on the matching message.

@@ -3,8 +3,9 @@
  * MenuContract.Presenter. Each holder is inflated from item_main_menu_item in onCreateViewHolder
  * and then filled by setupDataView on bind. setupDataView reads image, price and id from the item
  * directly and takes the name in the current LocaleUtil language. The favorite button depends on
- * AuthUtil sign-in state and the CacheUtil favorite set, which are checked at bind time and again
- * on tap.
+ * AuthUtil sign-in state and the CacheUtil favorite set, which are checked at bind time, again on
+ * tap, and when the owner calls refreshFavorites. That call redraws only the hearts of the cards
+ * already showing and leaves the rest of each card alone.
  */
 package com.ixravel.bk.newhome.adapter;
 
@@ -54,8 +55,13 @@
     private Context context;
     private MenuContract.Presenter presenter;
     /**
-     * Width in pixels given to each card's layout params. It is read on every bind, so changing it
-     * affects only rows bound afterwards.
+     * Change payload sent by refreshFavorites. A bind that carries nothing else needs to update
+     * only the favorite button. It is compared by identity, so no other payload can match it.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+    /**
+     * Width in pixels given to each card's layout params. It is read on every full bind, so
+     * changing it affects only rows fully bound afterwards. A favorites refresh does not apply it.
      */
     public int promoWidth = 200;
 
@@ -75,6 +81,10 @@
         FloatingActionButton favorite;
         @BindView(R.id.container)
         ConstraintLayout container;
+        /**
+         * The item the card currently shows, set on every full bind and null before the first.
+         */
+        MenuItem boundItem;
 
         public ViewHolderData(@NonNull View itemView) {
             super(itemView);
@@ -89,13 +99,62 @@
     }
 
     /**
-     * Runs on every bind of a possibly recycled holder. Listeners are replaced with lambdas that
-     * capture the item at pos, and the favorite appearance is set for both states so no earlier
-     * item's look remains.
+     * Brings the hearts of the cards already showing in line with the current sign-in state and
+     * cached favorites. Call it after the user signs in or out, or after favorites change on
+     * another screen. Images, texts and listeners of the cards are not touched.
+     *
+     * The hearts show what CacheUtil holds at the time of the refresh, so call this once the cached
+     * favorites are up to date. Like any adapter notification it belongs on the main thread.
+     */
+    public void refreshFavorites() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FAVORITE);
+    }
+
+    /**
+     * Tells whether a bind was asked for by refreshFavorites alone. Several refreshes may be merged
+     * into one bind, so every payload is checked. No payloads at all means a full bind.
+     */
+    private boolean isFavoriteRefreshOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the favorite button from the current state. It is hidden for signed-out users and
+     * otherwise shows a filled or unselected heart depending on whether the item's id is in the
+     * cached favorites.
+     */
+    private void bindFavorite(ViewHolderData holder, MenuItem item) {
+        boolean signedIn = AuthUtil.getInstance().isSignedIn();
+        holder.favorite.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+        if (signedIn) {
+            drawFavorite(holder, CacheUtil.getInstance().getFavorites().contains(item.getId()));
+        }
+    }
+
+    /**
+     * Draws the heart as filled or unselected. Tint, icon and icon color are set for both states so
+     * nothing of the earlier look remains.
+     */
+    private void drawFavorite(ViewHolderData holder, boolean isFavorite) {
+        holder.favorite.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(isFavorite ? "#D62300" : "#F5F5F5")));
+        holder.favorite.setImageResource(isFavorite ? R.drawable.ic_heart : R.drawable.favorite_heart_unselected);
+        holder.favorite.setColorFilter(isFavorite ? Color.WHITE : Color.parseColor("#CCCCCC"));
+    }
+
+    /**
+     * Runs on every full bind of a possibly recycled holder. Listeners are replaced with lambdas
+     * that capture the item at pos, and the favorite appearance is set for both states so no
+     * earlier item's look remains.
      */
     private void setupDataView(ViewHolderData holder, final int pos) {
         final ViewHolderData customHolder = holder;
         final MenuItem item = menuItems.get(pos);
+        customHolder.boundItem = item;
 
         customHolder.listMainMenuContainer.getLayoutParams().width = promoWidth;
         customHolder.listMainMenuContainer.invalidate();
@@ -179,30 +238,18 @@
                 // item that is already a favorite turns unselected with the removed message, and
                 // any other item turns selected with the added message.
                 if (CacheUtil.getInstance().getFavorites().contains(item.getId())) {
-                    customHolder.favorite.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#F5F5F5")));
-                    customHolder.favorite.setImageResource(R.drawable.favorite_heart_unselected);
-                    customHolder.favorite.setColorFilter(Color.parseColor("#CCCCCC"));
+                    drawFavorite(customHolder, false);
                 } else {
                     message = CacheUtil.getInstance().getTranslations("item_added_to_favorites", "Item added to favorites");
-                    customHolder.favorite.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#D62300")));
-                    customHolder.favorite.setImageResource(R.drawable.ic_heart);
-                    customHolder.favorite.setColorFilter(Color.WHITE);
+                    drawFavorite(customHolder, true);
                 }
                 presenter.addRemoveFavorite(false);
                 presenter.favoriteMessage(message);
             }
         });
 
-        // Recomputed on every bind. The button is hidden for signed-out users and otherwise shows
-        // a filled or unselected heart depending on whether the item's id is in the cached
-        // favorites.
-        customHolder.favorite.setVisibility(AuthUtil.getInstance().isSignedIn() ? View.VISIBLE : View.GONE);
-        if (AuthUtil.getInstance().isSignedIn()) {
-            boolean isfavorited = CacheUtil.getInstance().getFavorites().contains(item.getId());
-            customHolder.favorite.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(isfavorited ? "#D62300" : "#F5F5F5")));
-            customHolder.favorite.setImageResource(isfavorited ? R.drawable.ic_heart : R.drawable.favorite_heart_unselected);
-            customHolder.favorite.setColorFilter(isfavorited ? Color.WHITE : Color.parseColor("#CCCCCC"));
-        }
+        // Recomputed on every full bind, and on its own when refreshFavorites asks for it.
+        bindFavorite(customHolder, item);
 
         // The name is chosen by the language LocaleUtil reports at bind time.
         customHolder.itemName.setText(item.getName(LocaleUtil.getInstance().getLanguage()));
@@ -228,6 +275,22 @@
         setupDataView((ViewHolderData) holder, position);
     }
 
+    /**
+     * Updates only the heart when the bind comes from refreshFavorites alone. Every other bind goes
+     * on to the full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        ViewHolderData customHolder = (ViewHolderData) holder;
+        // The list belongs to the caller and may hold another item at this position by now. The
+        // card would then show one item with the heart of another, so it is bound in full instead.
+        if (isFavoriteRefreshOnly(payloads) && customHolder.boundItem == menuItems.get(position)) {
+            bindFavorite(customHolder, customHolder.boundItem);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return menuItems.size();
